The training-camp teaching list can only be browsed one page at a time. The page number between the previous and next buttons is plain text, so reaching page 30 from page 2 means loading every page in between. Let people tap the page number, type a page and go straight there. Only pages that exist may be accepted; anything else should get a clear message and leave the input open for correction. Entering the page already shown should load nothing. With a single page the number stays inert, and it should look tappable only when there is somewhere to go.

The fragment shows one page of records and moves between pages by changing currentPage and calling getData. Today three things do that: pull-to-refresh, which sets currentPage to 1, and the two pager buttons, which step it by one. The label between the buttons is written as current page, slash, total pages, and nothing else happens to it. It tells the user how far away a page is without offering a way to get there.

The cost grows with the list. Suppose the label reads 2/40 and the wanted record is on page 30. Under the present lines the only forward move is the next button, so the user taps it 28 times, and each tap goes through getData and rebuilds a list nobody wants to read. With the new lines the user taps the label, types 30 and confirms; currentPage becomes 30 and getData runs once.

I make the label itself the entry point because it already shows both numbers the user has in mind, and because tvNum is already bound. The fragment is already the click listener for tvLast and tvNext, so registering it for tvNum as well and adding a branch in onClick follows the existing pattern. The layout resource does not need to change.

I considered a long press on the buttons for first and last page. It is smaller, but it only helps at the two ends: page 30 of 40 would still be ten steps back from the end. A list of all page numbers to pick from would avoid typing, but it becomes a long scroll exactly when there are many pages, which is the case that matters. A number field handles 3 pages and 300 equally well.

The input sits in a platform AlertDialog with a numeric EditText, built in code. The Chinese texts are written directly in the source, like the tab labels of this screen. The hint shows the valid range, for example 1-40, so the limit is in view before anything is typed. The dialog asks for the soft keyboard when it opens, and the keyboard's go action does the same as the confirm button.

A standard AlertDialog button closes the dialog whatever its listener decides, which would throw away a mistyped number along with the chance to fix it. I therefore give the confirm button no listener in the builder and attach one after show, when the button exists. That way jumpToInputPage decides when to dismiss: a rejected value keeps the dialog open with an error on the field, and an accepted one closes it.

Validation needs care with what a numeric field can still deliver. An empty field gives an empty string, and a long run of digits such as 99999999999 does not fit in an int; Integer.parseInt throws NumberFormatException for both. parsePage turns that into 0. Since pages start at 1, 0 is never valid, so the single range check covers empty, oversized, zero and too-high input with one message. With 40 pages, 41 and 0 are both refused with the range 1 to 40 in the text, while 007 parses to 7 and is accepted.

The upper bound is read from totalPages at the moment of confirming, not remembered from when the dialog opened. If a response arrives in between and changes the total, the check and the message use the newer value. The hint could then be out of date, but that is only a prompt and nothing depends on it.

Typing the page the user is already on closes the dialog and requests nothing. Reloading is what pull-to-refresh is for. I compare against currentPage because that is the page being requested or shown, and it is the value the buttons step from.

A jump that fails needs no extra handling. The jump does exactly what the other controls do, setting currentPage and calling getData, and the class description states that the request's finally step sets currentPage back to loadedPage whatever the outcome. So if page 30 fails while page 2 is shown, the pager returns to 2. This is the main reason I do not add a separate loading path for jumps.

The label must not promise something it cannot do. totalPages is zero until the first response, and with one page there is nowhere to go, so showJumpDialog returns at once when totalPages is 1 or less. To show when a tap does something, initUi underlines the number when there is more than one page and clears the underline otherwise. The clearing matters because a refresh can shrink the list from several pages to one while the same TextView stays in place. I prefer an underline to a colour, since it leaves the label's own text colour alone.

The dialog also needs an owner. I keep it in a field so a quick second tap does not stack another dialog on top, and so onDestroyView can dismiss it. Otherwise a dialog left open while the screen is rebuilt would outlive the window it belongs to. The override dismisses first and then calls super. It assumes the base fragment leaves onDestroyView open to overriding, which is probably so but still has to be checked.

Two comments need to follow the behaviour. The class description names only pull-to-refresh and the buttons as things that change the page, and the note on totalPages says only that both buttons do nothing before the first response; both should now include the page number. Nothing changes for the code that creates the fragment: CommonLinkActivity uses the constructor without arguments, and that stays as it is.

A test should pin the boundaries. With 5 pages and page 2 shown, entering 5 requests page 5 once and closes the dialog; entering 6, 0, nothing or eleven digits requests nothing and leaves the dialog open with an error; entering 2 closes it without a request. With one page, a tap opens nothing and the number is not underlined. It is also worth covering a failed jump, after which the next button should step from the page still shown.

@@ -3,13 +3,21 @@
  * which header labels and adapter columns are visible. getData requests currentPage, and on a
  * response with data it stores the rows, the page numbers and redraws through initUi.
  * Pull-to-refresh and the previous/next buttons change currentPage and call getData again.
+ * Tapping the page number opens a dialog that asks for a page; a valid one is loaded the same way.
  * Whatever the outcome, the request's finally step sets currentPage back to loadedPage, so a
  * failed or empty request leaves the pager on the page still shown.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,9 +97,15 @@
      */
     private int loadedPage = 1;
     /**
-     * Zero until the first response arrives, so both pager buttons do nothing before then.
+     * Zero until the first response arrives, so both pager buttons and the page number do nothing
+     * before then.
      */
     private int totalPages;
+    /**
+     * Page input opened from the page number; null until it is first used and after the view is
+     * destroyed.
+     */
+    private AlertDialog jumpDialog;
     private List<ResponseStudyCommon> dataList;
     private CampTeachManageAdapter adapter;
     private String mSearchContent = "";
@@ -145,6 +159,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void hideAll() {
@@ -229,6 +244,13 @@
 
             // Shows position as "current/total", for example "3/5".
             tvNum.setText(currentPage + "/" + totalPages);
+            // The underline marks the number as tappable, so it is shown only when there is another
+            // page to jump to, and cleared again when a reload leaves a single page.
+            if (totalPages > 1) {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         // A new adapter is built for every load with the current page number, and setShowUi is
@@ -237,6 +259,93 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
         adapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Asks for a page number and loads that page.
+     */
+    private void showJumpDialog() {
+        // Without a second page there is nowhere to jump to.
+        if (totalPages <= 1) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + totalPages);
+
+        // The dialog gives a custom view no margin, so the container lines the input up with the
+        // title.
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        jumpDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        //自动弹出键盘
+        if (jumpDialog.getWindow() != null) {
+            jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        jumpDialog.show();
+
+        // A listener given to the builder would always close the dialog; set on the button after
+        // show, it can keep the dialog open when the input is not valid.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> jumpToInputPage(input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            jumpToInputPage(input);
+            return true;
+        });
+    }
+
+    private void jumpToInputPage(EditText input) {
+        int page = parsePage(input.getText().toString());
+        // totalPages is read here, not when the dialog opened, so the latest total applies.
+        if (page < 1 || page > totalPages) {
+            input.setError("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+
+        jumpDialog.dismiss();
+        // The page already shown is not loaded again; pull-to-refresh is there for reloading.
+        if (page != currentPage) {
+            currentPage = page;
+            getData();
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid page, when the text is empty or too large for an int.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -262,6 +371,8 @@
                 currentPage--;
                 getData();
             }
+        } else if (v.getId() == R.id.tv_num) {
+            showJumpDialog();
         } else if (v.getId() == R.id.tv_next) {
             // Stops at the last page or when there is no data; with totalPages 5 and currentPage 5
             // nothing is requested.
